This request class exposes the login only as getUserlogin and setUserlogin, while the other request classes use getUserLogin and setUserLogin. Code written against that common naming, whether a direct call or a property copy by name, cannot reach this class's login and leaves it null. The login should also be readable and writable under the common names, and the existing accessors must keep working.

The login field is spelled userlogin, so its only accessors are getUserlogin and setUserlogin. The field's own comment already says this differs from the getUserLogin naming of the other request classes. That is more than a cosmetic difference. Anything that handles request objects through the shared accessor name cannot treat this class the same way. That includes code that calls getUserLogin, a reflective lookup of that method, or a bean-property copy. Bean introspection derives the property name "userlogin" from getUserlogin and "userLogin" from getUserLogin, and the match is case-sensitive. So a copy from another request class silently skips the login, and this DTO's field stays null.

Here is a concrete case. Another request object carries userLogin "operator1", and its properties are copied by name into a TuPhoneLockDTO. Today the source property userLogin finds no writable userLogin property on this class, so getUserlogin afterwards returns null. Once a setUserLogin exists that writes the same field, the copy lands and getUserlogin returns "operator1". A direct call to getUserLogin on this class also compiles and returns the stored value.

The obvious alternative is to rename the field and its accessors to the common spelling. That would break every existing caller of getUserlogin and setUserlogin, and anything that binds the property by the name "userlogin". So I keep the field and both original accessors exactly as they are. I add getUserLogin and setUserLogin as thin aliases over the same field, with no separate storage, so the two names can never disagree. Java distinguishes the names by case, so they coexist without clashing.

The field comment currently says the accessors are only getUserlogin and setUserlogin, "unlike getUserLogin in the other request classes". That stops being true, so I rewrite it to say both spellings reach the same field. Each alias gets a short comment pointing at its original counterpart. One side effect is that introspection now sees two properties, userlogin and userLogin, backed by one field. If this class is serialized through bean properties, the output would probably gain a userLogin entry next to userlogin. Whichever serializer the program uses for this request still has to be checked, though I expect the class to be read mostly through the shared accessor names.

A test should set the login through setUserlogin and read it through getUserLogin, and the reverse, expecting the same string both ways. It should check that setting null through either setter clears the value for both getters. It should also copy properties by name from another request class's object carrying userLogin and assert that getUserlogin returns that value. The remaining fields and their accessors are untouched.

@@ -11,8 +11,9 @@
 
 	private String extname;// ВНЕШНИЙ ИДЕНТИФИКАТОР СОБЫТИЯ
 	/**
-	 * Spelled userlogin, so its accessors are getUserlogin and setUserlogin, unlike getUserLogin
-	 * in the other request classes.
+	 * Spelled userlogin; its original accessors getUserlogin and setUserlogin stay, and
+	 * getUserLogin and setUserLogin read and write the same field so that this class matches the
+	 * getUserLogin naming of the other request classes.
 	 */
 	private String userlogin;
 	private String orderID;
@@ -122,6 +123,20 @@
 		this.userlogin = userlogin;
 	}
 
+	/**
+	 * Same value as getUserlogin, under the name the other request classes use.
+	 */
+	public String getUserLogin() {
+		return userlogin;
+	}
+
+	/**
+	 * Same effect as setUserlogin, under the name the other request classes use.
+	 */
+	public void setUserLogin(String userLogin) {
+		this.userlogin = userLogin;
+	}
+
 	public String getExtname() {
 		return extname;
 	}
